The chemical processor recipe table relies on rules that nothing checks. Item counts must line up with item inputs and fluid amounts with fluid inputs, every amount must be usable, and each entry must consume and produce something. Yet any row can be built that breaks these rules, and the mistake only appears later in the machine or the recipe viewer, far from the row that caused it. A malformed entry should be rejected when the table is built, with a message naming the recipe and what is wrong. The comments should then say that the rules are enforced.

Today `SimpleChemicalProcessorRecipe` is a record with an empty body, `) implements IBaseRecipes.IBaseRecipe {};`. The components carry one statement of the rules, as trailing comments: `//Must match itemInputs` on `itemCounts` and `//Must match fluids` on `fluidAmounts`. The javadoc above it repeats that each pair must have equal length. Nothing acts on any of it. The canonical constructor accepts whatever the static block passes, so `RECIPES` can hold an entry whose parallel lists disagree.

The table is the file's whole job, and it is edited by hand one fourteen-line block at a time. A slip is easy. Someone adding a second item to a row and forgetting its count leaves `itemInputs` with two elements and `itemCounts` with one. Someone copying the LiquidOxygen block and typing `List.of()` for the amounts has the same problem with fluids. The record's own documentation says itemCounts and fluidAmounts "pair by index", so whatever consumes the entry probably reads them with a shared index. A short list then ends in an index error during processing, and a long one silently ignores the extra count. Either way the fault appears inside the block entity or the recipe viewer, not at the row that is wrong.

Two places receive this list as it stands. The block entity returns `SimpleChemicalProcessorRecipes.RECIPES` and pattern-matches entries as `SimpleChemicalProcessorRecipe`, and the JEI plugin registers the same list. So a bad row reaches gameplay and display without any check in between. That makes this record the one natural point to check it.

I want the record to refuse a bad entry when it is created. A compact constructor is the right tool. It runs for every `new SimpleChemicalProcessorRecipe(...)` in the static block, sees all components before they are stored, and needs no change to any call site. Because the static block runs during class initialization, a thrown `IllegalArgumentException` turns into a failure the first time anything touches `RECIPES`. That happens when recipes are registered, long before a player loads a machine, and the message names the recipe.

The code suggests another option: a single pass over `RECIPES` at the end of the static block. That would catch the same mistakes, but only for entries added through this list. It also leaves the record free to be built wrongly anywhere else, since it is public. Putting the checks in the record makes the rule part of the type, which is where the comments already put it. For the same reason I keep the checks about one entry at a time and do not try to reason across entries.

The rules follow from the fields. The first two are the documented ones: `itemInputs.size()` must equal `itemCounts.size()`, and `fluidInputs.size()` must equal `fluidAmounts.size()`. Each count and each amount must be positive, because a zero or negative requirement cannot be consumed in any sensible way. An entry must have at least one input of either kind, since a row with two empty item lists and two empty fluid lists would match on nothing at all. An input should not appear twice in the same list. `List.of(SALT, SALT)` with counts 1 and 1 is almost certainly meant as a count of 2, and a per-index consumer would probably check each pair separately against the same slot contents. Output amounts must not be negative, and at least one of `outputAmount` and `fluidOutputAmount` must be nonzero, or the run produces nothing. `processingTime` must be positive. `energyCost` only has to be non-negative, because a free recipe is conceivable and I do not want to rule it out.

The rules must also not forbid what the table does today. Every entry sets `outputAmount` to 0 with a nonzero `fluidOutputAmount`, so "at least one output nonzero" passes while a zero item count stays legal. HeliumGas and both CrudeOil entries pass empty fluid lists, and LiquidOxygen, LiquidNitrogen, SodiumHydroxide, Oil and Gasoline pass empty item lists. Empty-against-empty is equal length, and each of those rows still has inputs on the other side. The two CrudeOil rows share a name, but I am not checking names, because that is a question about the table rather than one entry. No row lists the same item or fluid twice, and every count and amount is positive. `energy` is 50 and `time` is 80. So all twenty existing entries construct exactly as before, and `RECIPES` keeps the same contents in the same order.

Take the ChlorineGas row as an example. Today it passes `List.of(ModItems.SALT.get())` with `List.of(2)` and `List.of(ModFluids.SOURCE_BRINE.get())` with `List.of(100)`, and it yields 25 mB. Under the new constructor both pairs have length 1, 2 and 100 are positive, and the 25 mB output is nonzero, so the entry is stored unchanged. Now suppose the counts were mistyped as `List.of(2, 1)`. Today that row is stored silently. With the new code the constructor throws "ChlorineGas: itemCounts has 2 entries but itemInputs has 1", and class initialization stops there.

A second example: a copied block that keeps `0` for `outputAmount` but also writes `0` for `fluidOutputAmount`. Today it becomes a recipe that consumes inputs and returns nothing. With the new code it fails with "…: recipe produces nothing". A row with `List.of(0)` for fluid amounts fails with the message "fluidAmounts[0] must be positive but is 0", prefixed by the recipe name.

For the duplicate check I compare `inputs.stream().distinct().count()` with `inputs.size()`. This needs no new import, and it works for both `Item` and `Fluid` lists through one helper that takes `List<?>`. The positivity check loops by index so the message can say which position is wrong. Unboxing `values.get(i)` is safe because every list here comes from `List.of`, which never holds null. Both helpers are private static methods inside the record, next to the constructor that uses them, so the enclosing class's surface is unchanged.

The comments have to follow. The trailing remarks on `itemCounts` and `fluidAmounts` should state the actual rule, same length and positive values, instead of "Must match". The record javadoc should say that the constructor rejects mismatched pairs rather than only that they must match. The `RECIPES` javadoc should note that a malformed entry stops class initialization, because that is the new, visible consequence for anyone touching the list. The class javadoc and the notes on `time` and `energy` stay true as written.

A caller would notice only one difference: a table that breaks the rules now fails at class initialization instead of being handed out. For the present table nothing changes. The accessor names, component order and the `IBaseRecipes.IBaseRecipe` implementation are untouched, so the pattern match in the block entity and the JEI registration compile and behave as they do now.

A test should construct all twenty entries by loading the class and assert that `RECIPES` still has twenty elements. It should also build single records directly to pin each rule: unequal item pairs, unequal fluid pairs, no inputs, a repeated input, a zero count, a zero amount, a negative output, both outputs zero, and a zero processing time. Each should throw `IllegalArgumentException` with the recipe name at the start of its message. A row with zero item output and positive fluid output should construct.

@@ -32,22 +32,74 @@
     /**
      * Same field layout as PurifierRecipe and the same IBaseRecipes.IBaseRecipe interface.
      * itemCounts and fluidAmounts pair by index with itemInputs and fluidInputs, so each pair must
-     * have equal length. HeliumGas and both CrudeOil entries pass two empty fluid lists, and
-     * fluid-only recipes pass two empty item lists.
+     * have equal length; the constructor rejects an entry whose pairs differ in length. HeliumGas
+     * and both CrudeOil entries pass two empty fluid lists, and fluid-only recipes pass two empty
+     * item lists. The constructor also rejects an entry with no inputs at all, an input listed
+     * twice in the same list, a count or amount below 1, a negative output amount, an entry whose
+     * item and fluid outputs are both 0, a negative energy cost, or a processing time below 1.
      */
     public record SimpleChemicalProcessorRecipe(
             String name,
             List<Item> itemInputs,
-            List<Integer> itemCounts, //Must match itemInputs
+            List<Integer> itemCounts, //Same length as itemInputs, every count positive
             List<Fluid> fluidInputs,
-            List<Integer> fluidAmounts, //Must match fluids
+            List<Integer> fluidAmounts, //Same length as fluidInputs, every amount positive
             Item itemOutput,
             int outputAmount,
             Fluid fluidOutput,
             int fluidOutputAmount,
             int energyCost,
             int processingTime
-    ) implements IBaseRecipes.IBaseRecipe {};
+    ) implements IBaseRecipes.IBaseRecipe {
+        /**
+         * Checks the rules above when an entry is built, so a malformed row stops class
+         * initialization instead of reaching a machine or the recipe viewer.
+         */
+        public SimpleChemicalProcessorRecipe {
+            if (itemInputs.size() != itemCounts.size()) {
+                throw new IllegalArgumentException(name + ": itemCounts has " + itemCounts.size()
+                        + " entries but itemInputs has " + itemInputs.size());
+            }
+            if (fluidInputs.size() != fluidAmounts.size()) {
+                throw new IllegalArgumentException(name + ": fluidAmounts has " + fluidAmounts.size()
+                        + " entries but fluidInputs has " + fluidInputs.size());
+            }
+            if (itemInputs.isEmpty() && fluidInputs.isEmpty()) {
+                throw new IllegalArgumentException(name + ": recipe has no inputs");
+            }
+            requireDistinct(name, "itemInputs", itemInputs);
+            requireDistinct(name, "fluidInputs", fluidInputs);
+            requireAllPositive(name, "itemCounts", itemCounts);
+            requireAllPositive(name, "fluidAmounts", fluidAmounts);
+            if (outputAmount < 0 || fluidOutputAmount < 0) {
+                throw new IllegalArgumentException(name + ": output amounts must not be negative");
+            }
+            if (outputAmount == 0 && fluidOutputAmount == 0) {
+                throw new IllegalArgumentException(name + ": recipe produces nothing");
+            }
+            if (energyCost < 0) {
+                throw new IllegalArgumentException(name + ": energyCost must not be negative");
+            }
+            if (processingTime <= 0) {
+                throw new IllegalArgumentException(name + ": processingTime must be positive");
+            }
+        }
+
+        private static void requireDistinct(String name, String field, List<?> inputs) {
+            if (inputs.stream().distinct().count() != inputs.size()) {
+                throw new IllegalArgumentException(name + ": " + field + " lists the same input twice");
+            }
+        }
+
+        private static void requireAllPositive(String name, String field, List<Integer> values) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) <= 0) {
+                    throw new IllegalArgumentException(name + ": " + field + "[" + i
+                            + "] must be positive but is " + values.get(i));
+                }
+            }
+        }
+    };
 
     /**
      * Filled by the static block below in source order, which fixes each entry's index. The list
@@ -55,7 +107,8 @@
      * class is initialized, so each entry stores what they return then. Ratios compound along
      * chains: ChlorineGas turns 2 SALT plus 100 mB of brine into 25 mB. So 1000 mB of chlorine
      * takes 40 runs, 80 SALT and 4000 mB of brine, and TitaniumTetrachloride then uses 50 mB of it
-     * per run.
+     * per run. An entry that breaks the record's rules throws while the static block runs, so this
+     * class fails to initialize instead of handing a malformed recipe to its users.
      */
     public static final List<SimpleChemicalProcessorRecipe> RECIPES = new ArrayList<>();
 
